The control-name enumeration can only turn an exact string into a constant. Code that builds or checks control properties has no way to ask which control names exist, in what order they are declared, or where a given name sits in that order. It has to repeat the list of constants by hand, and that copy drifts when a name is added. Lookups also fail on a name that differs only in letter case. The enumeration should be able to list all its constants and their names in declaration order and give each constant a stable position. It should also offer a lookup that ignores case. Existing exact lookups and constants must behave exactly as they do now.

Today each constant's constructor stores `_value_` and puts itself into the static `_table_`, a plain `HashMap` keyed by the value string. That map is the only registry of constants, and the class reads it in one way only: `fromValue` does a `get`, and `fromString` and `readResolve` go through `fromValue`. Nothing enumerates the map. Even if something did, a `HashMap` iterates in hash order, so the order in which the twenty-one constants are declared is lost.

Callers that want every control name therefore have to list them again themselves. The converter names the constants one by one in separate `setKeyValue` calls, and that is probably not the only place. A maintainer who adds a twenty-second name must find every such list. There is also nothing like an ordinal. A constant cannot say that it is the sixth control name, and code that wants a stable ordering for output or comparison has nothing to sort by.

The natural fix is to make the registry remember registration order. Static fields initialize in textual order, so registration order is exactly the declaration order of the "Enumeration objects" block. Swapping `_table_` to a `LinkedHashMap` keeps every existing behaviour of the map: `get`, `put`, replacement of a repeated key, and acceptance of a null key are the same. It adds insertion-ordered iteration. I prefer this to a second, parallel list of constants because two structures would have to be kept in agreement on repeated values. The field comment on `_table_` already warns that a repeated value replaces the earlier entry, and a separate list would keep both instances. A `LinkedHashMap` keeps a replaced key at its original position, so iteration order, `fromValue`, and the new listing always agree on which instance represents a value. The field comment about declaring `_table_` before the constants stays true and important. I only extend it to describe the order and what happens to position on a repeat.

With order available, I add three read-only views. `values()` returns a fresh array of all constants, built with `toArray`, so callers cannot disturb the registry. `getNames()` returns an unmodifiable list of the value strings, made from the key set. The code is pre-generics, with raw `HashMap` and casts everywhere, so these return a typed array and a raw `List` respectively. I keep to that style and use no generics, for-each loops, or autoboxing.

For position, each instance gets an `_ordinal_` set in the constructor. For a fresh value it is `_table_.size()` read before the `put`, which gives 0 for `requestTime`, 5 for `sessionId` and 20 for `matchEngineType`. For a repeated value, the constructor first looks up the instance it is about to replace and copies that instance's ordinal. This matches where the `LinkedHashMap` keeps the key, so `values()[c.ordinal()] == c` holds for every registered constant, repeats included. Without that check, a protected subclass that registered an existing value would get an ordinal equal to the current size, which points past the end of `values()`.

I mark `_ordinal_` transient. It is derived entirely from registration, and `readResolve` already swaps any deserialized object for the registered constant. The resolved object therefore carries the right ordinal, and the serialized field set stays `_value_` alone. A deserialized instance would briefly hold ordinal 0, but it never reaches callers because `readResolve` replaces it. I extend the comment on `readResolve` to say so, since that method is now what keeps ordinals correct across serialization.

The case-insensitive lookup is the other gap. Control names arrive as strings from request properties, and `fromValue` is an exact `HashMap.get`. For example, `fromValue("SessionId")` throws `IllegalArgumentException` both today and after the change. The new `fromValueIgnoreCase("SessionId")` returns the `sessionId` constant. I leave `fromValue` and `fromString` untouched, because their exact-match contract and their message-less exception are relied on by `readResolve` and probably by callers. The new method first tries the exact `get`, so an exact name resolves as quickly as before. Only on a miss does it walk `_table_.values()` in declaration order, comparing with `equalsIgnoreCase`. With twenty-one entries the linear walk costs nothing worth a second, lower-cased index. That index would also have to be kept in step with subclass registrations and repeated values.

Edge cases for the lookup are handled as follows. A null argument throws `IllegalArgumentException` with no message, the same exception type and form as `fromValue` gives for null, so the two methods fail alike. A constant whose value is null, which only a subclass or another class in the same package could create, never matches, because `equalsIgnoreCase(null)` is false. No current names differ only by case. If a subclass ever adds one, the exact match wins first, and otherwise the earliest declared constant wins. The doc comment states both rules so the outcome is predictable rather than dependent on hashing.

Nothing already in use changes. Every constant keeps its name, value and identity. The converter's `setKeyValue(properties, ControlNamesEnum.applicationVersion, …)` style calls and the test's `property(ControlNamesEnum.matchEngineType, "exact")` compile and receive the same objects. `equals` stays identity-based, and `hashCode` and `toString` still come from the value string. The comment in `fromValue` about null returning null because no null key is stored remains accurate, since no declared constant uses a null value. The `HashMap` import goes away because `_table_` no longer uses that type. `ArrayList`, `Collections`, `Iterator`, `LinkedHashMap` and `List` are imported for the new code.

I also touch the comments that describe the class as a whole. The header comment now mentions that the map keeps registration order, that this gives ordinals and the listing methods, and that a case-insensitive lookup exists. The "Enumeration objects" marker notes that the block's order is the ordinal order, so anyone reordering the constants knows they are changing observable positions. The constructor comment explains which ordinal a subclass instance receives.

A test should pin down several things. `values()` has length 21, starts with `requestTime`, and ends with `matchEngineType`. `getNames()` returns the same strings in the same order, and trying to modify it throws `UnsupportedOperationException`. For every constant `c`, `values()[c.ordinal()]` is `c`, and in particular `sessionId.ordinal()` is 5. `fromValueIgnoreCase` returns `sessionId` for "SESSIONID" and "sessionid", returns the same instance as `fromValue` for an exact name, and throws `IllegalArgumentException` for null and for an unknown name such as "sessionIdentifier". `fromValue("SessionId")` must still throw. A serialization round trip of `geography` should come back `==` to the constant, with its ordinal unchanged.

A last check is that `values()` returns a new array each call. Writing `null` into a returned array must not affect a later call or `fromValue`, and `toArray` into a freshly sized array gives exactly that guarantee.

@@ -1,7 +1,9 @@
 /*
  * Defines the fixed set of control property names as a type-safe enumeration, where each constant
- * wraps a string value and registers itself in a shared static map when created. fromValue and
- * fromString look up a constant by its string. readResolve uses the same lookup so that a
+ * wraps a string value and registers itself in a shared static map when created. The map keeps
+ * registration order, which gives each constant an ordinal and lets values and getNames list the
+ * constants in declaration order. fromValue and fromString look up a constant by its string, and
+ * fromValueIgnoreCase does the same without regard to letter case. readResolve uses the same lookup so that a
  * deserialized object is replaced by the registered constant, which keeps identity-based equals
  * valid across serialization.
  */
@@ -9,7 +11,11 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Control Enumeration
@@ -20,12 +26,17 @@
      */
     private String _value_;
     /**
+     * Zero-based position of this constant's value in registration order. Transient because it
+     * follows from registration; readResolve hands back the registered constant with its ordinal.
+     */
+    private transient int _ordinal_;
+    /**
      * Must stay declared before the constants, because static fields initialize in textual order
      * and each constant's constructor puts itself here; declared later, the map would still be
-     * null when the constructors run. Maps each value to its constant, and a repeated value
-     * replaces the earlier entry.
+     * null when the constructors run. Maps each value to its constant in registration order, and
+     * a repeated value replaces the earlier entry while keeping the earlier entry's position.
      */
-    private static HashMap _table_ = new HashMap();
+    private static LinkedHashMap _table_ = new LinkedHashMap();
 
 	// *** Enumeration definition 
     public static final String _requestTime = "requestTime";
@@ -53,7 +64,7 @@
     public static final String _securityToken = "securityToken";
     public static final String _matchEngineType = "matchEngineType";
 
-    // *** Enumeration objects
+    // *** Enumeration objects, in ordinal order
     public static final ControlNamesEnum requestTime = new ControlNamesEnum(_requestTime);
     public static final ControlNamesEnum requestOrigin = new ControlNamesEnum(_requestOrigin);
     public static final ControlNamesEnum requestVersion = new ControlNamesEnum(_requestVersion);
@@ -77,14 +88,38 @@
     public static final ControlNamesEnum matchEngineType = new ControlNamesEnum(_matchEngineType);
 
     /**
-     * Protected, so subclass instances also register themselves under their value.
+     * Protected, so subclass instances also register themselves under their value. A new value
+     * takes the next ordinal; a repeated value takes over the ordinal of the constant it replaces.
      */
     protected ControlNamesEnum(String value) {
         _value_ = value;
+        ControlNamesEnum previous = (ControlNamesEnum) _table_.get(_value_);
+        _ordinal_ = (previous != null) ? previous._ordinal_ : _table_.size();
         _table_.put(_value_,this);
     }
     
     public String getValue() { return _value_;}
+
+    /**
+     * @return Zero-based position of this constant in declaration order.
+     */
+    public int ordinal() { return _ordinal_;}
+
+    /**
+     * @return A new array of every registered constant in declaration order; a value registered
+     * again appears once, as its latest constant, at its first position.
+     */
+    public static ControlNamesEnum[] values() {
+        return (ControlNamesEnum[]) _table_.values().toArray(new ControlNamesEnum[_table_.size()]);
+    }
+
+    /**
+     * @return An unmodifiable list of every registered value string in declaration order.
+     */
+    public static List getNames() {
+        List names = new ArrayList(_table_.keySet());
+        return Collections.unmodifiableList(names);
+    }
     
     /**
      * @param value Enumeration name.
@@ -104,6 +139,25 @@
           throws IllegalArgumentException {
         return fromValue(value);
     }
+
+    /**
+     * @param value Enumeration name in any letter case.
+     * @return The constant whose value equals the name exactly, or else the first constant in
+     * declaration order whose value equals it ignoring case.
+     * @exception IllegalArgumentException Null or illegal value.
+     */
+    public static ControlNamesEnum fromValueIgnoreCase(String value)
+          throws IllegalArgumentException {
+        if (value == null) throw new IllegalArgumentException();
+        ControlNamesEnum cne = (ControlNamesEnum) _table_.get(value);
+        if (cne != null) return cne;
+        Iterator it = _table_.values().iterator();
+        while (it.hasNext()) {
+            cne = (ControlNamesEnum) it.next();
+            if (value.equalsIgnoreCase(cne.getValue())) return cne;
+        }
+        throw new IllegalArgumentException();
+    }
     
     /**
      * Identity equality is enough because each value has one registered instance, and hashCode
@@ -116,7 +170,8 @@
     /**
      * Returns the registered constant for the deserialized value so that == still holds; if the
      * value is not registered on the reading side, deserialization fails with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The returned constant also carries the correct ordinal, which is
+     * not among the serialized fields.
      */
     private Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
 }
